The message list's row holder starts out with every view reference empty, and the row-building code has to fill each one in from outside. Nothing prevents a half-filled holder from being attached to a row, and the fields can be reassigned later. A holder should be complete from the moment it exists and stay that way. What the rows show and how they are recycled must not change.

ViewHolder is currently a bare bag of four mutable fields: text_details, text_type, time and information_img. When convertView is null, the adapter creates an empty holder, inflates item_information, and then assigns the four fields one after another before tagging the row. Between construction and the last assignment the holder exists in a state nobody wants. The knowledge of which id belongs to which field also sits apart from the fields themselves. If someone adds a fifth view and forgets its lookup, the code still compiles, and the null only surfaces when that field is first used.

I want the holder to take the inflated row in its constructor and do the four lookups there, with the fields declared final. The compiler then insists that every field is assigned exactly once, so a forgotten lookup becomes a build error instead of a null at runtime. The branch for a fresh row shrinks to what it is really about: inflate, build the holder, tag the row. Another way would be a helper method on the adapter that fills a holder and returns it, but the fields would have to stay mutable and the empty state would remain, so it would only move the awkwardness.

The order has to shift slightly. Today the holder is created before the inflate call; with the row as a constructor argument, inflation must come first. That has no visible effect, because the empty holder is not used until the lookups. I keep the casts on findViewById as they are, since I am not certain which SDK level the project compiles against, and I leave the inflate call with its null root alone, because changing that could alter how the row is measured.

Take a first row, where convertView is null. Under the present lines an empty holder is made, the layout is inflated, four lookups fill the fields, and the holder becomes the tag. Under the new lines the layout is inflated, the holder is built with the same four lookups, and it becomes the tag in the same way. For a recycled row, convertView is not null, so both versions skip all of that and read the holder back through getTag, with no lookup at all. If an id were absent from the layout, findViewById would give null and the field would hold null in either version; final guards against a missing assignment, not a missing view.

Callers are unaffected: the Information screen builds the adapter from a context and a list, and that constructor is not involved. The holder class is package-private, so it still has to be checked that no neighbouring class creates one without arguments, which is unlikely. A test should pin down that a fresh row carries a tag whose four fields match the row's own views, and that passing the same row back in returns it with the same holder instance.

@@ -50,10 +50,18 @@
         return position;
     }
     static class ViewHolder {
-        TextView text_details;
-        TextView text_type;
-        TextView time;
-        ImageView  information_img;
+        final TextView text_details;
+        final TextView text_type;
+        final TextView time;
+        final ImageView information_img;
+
+        // Looks up every view of a freshly inflated row, so a holder is complete once it exists.
+        ViewHolder(View row) {
+            text_details = (TextView) row.findViewById(R.id.text_details);
+            text_type = (TextView) row.findViewById(R.id.text_type);
+            time = (TextView) row.findViewById(R.id.time);
+            information_img = (ImageView) row.findViewById(R.id.information_img);
+        }
     }
 
     @Override
@@ -62,12 +70,8 @@
         // Only a fresh row is inflated and looked up; a recycled row returns its cached views from
         // the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_information, null);
-            viewHolder.text_details = (TextView) convertView.findViewById(R.id.text_details);
-            viewHolder.text_type = (TextView) convertView.findViewById(R.id.text_type);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.information_img = (ImageView)convertView.findViewById(R.id.information_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
